The click light repeats itself in ways that make it harder to read and change than it needs to be. Keys 1 to 9 are handled by nine near-identical branches. The strong and weak flashes copy the same colour-override and circle-drawing code. The accent test is worked out twice per event, once through a long if/else. The run loop gets, paints and disposes a Graphics by hand twice. I'd like this tidied up with no change in behaviour: the same key mapping, colours, one-shot colour override, accent pattern, timing and queueing.

The class does three jobs for each sequencer event. It schedules an envelope on the click oscillator. It queues a light job for the drawing thread. It accepts key presses that change how it behaves. All three work, but each one is written more verbosely than its logic needs. That verbosity hides the few rules that matter: which events are accented, what colour a flash gets, and which keys do what.

The plainest case is keyPressed. After the space-bar branch come nine else-if blocks, one for each of VK_1 through VK_9. Each does nothing but assign the matching literal 1 to 9 to modWaiting. AWT defines VK_0 through VK_9 as the consecutive codes of the ASCII digits, so one range check does the same work: the code must lie between VK_1 and VK_9 inclusive, and modWaiting becomes keyCode minus VK_0. Both ends are inclusive because the old branches covered both 1 and 9. VK_0 stays outside the range because the old code ignored the 0 key. If it were let in, modWaiting could become 0, and the next event would then divide by zero in the modulo. I also read getKeyCode() once into a local, so the space test and the digit test share it.

Two examples show the mapping holds. A key event with code 50, the '2' key, matches the VK_2 branch today and sets modWaiting to 2. Under the range check 50 lies between 49 and 57, and 50 minus 48 gives 2 again. A key event with code 48, the '0' key, matches no branch today. Under the new check 48 is below VK_1 and still matches nothing. Space, code 32, keeps its own branch and still only flips audioOn. Numpad digits and every other key were ignored before and stay ignored.

The drawing methods are the next case. lightStrongOn and lightWeakOn differ only in their fallback colour, YELLOW against LIGHT_GRAY. Each one checks nextColor for null, writes the fallback into nextColor, sets it on the Graphics, fills the oval and then nulls nextColor. lightOff repeats the setColor and fillOval pair with BLACK. I keep all three protected methods with their current signatures, because a subclass may override them. Each becomes a one-line call. The shared part moves into a private fillLight(Graphics, Color), which picks nextColor if one is set and the default otherwise. It fills the circle and only then clears nextColor, in the same order as before. That order matters a little, since setNextColor is called from outside, for instance to make the next flash red. The plain setColor and fillOval pair goes into fillCircle, which lightOff uses as well.

There is one small difference from the old shape. The old code wrote the fallback colour into the nextColor field before drawing. The new code keeps it in a local. The field ends up null either way, and nothing reads it during the draw, so callers cannot see the difference.

In sequenceEvent the accent test pulseCounter % pulseMod == 0 is written twice. It appears once in the audio condition, and again inside the synchronized block, where an if/else assigns true or false to strong. pulseMod and pulseCounter do not change between those two points; the reset and the pulseMod = modWaiting line both come later. So I compute strong once, right after the increment, as the result of the comparison itself. The audio condition becomes strong && audioOn. The synchronized block then only enqueues the time and the flag and calls notify. The declaration of strong was already left unassigned until the block, so moving its initialisation earlier changes no value.

An example shows the accent pattern is unchanged. With pulseMod 2 and pulseCounter starting at -1, the first event raises the counter to 0. 0 % 2 is 0, so strong is true and the click is queued if audio is on. The counter is not yet equal to pulseMod, so no reset happens. The second event gives counter 1 and strong false. The third gives counter 2 and strong true, and since counter now equals pulseMod it resets to 0. The fourth gives 1 and false. That yields strong, weak, strong, weak under both the old and the new lines. With the space bar toggled, audioOn is false. strong still comes out the same and still reaches the light queue, so only the envelope scheduling is skipped, as before.

The worked-example comment above the audio condition stays as it is. It describes the counter and which events click, and that behaviour does not move. I fix the comment over the synchronized block so it says the block queues the job with its strength, since the block no longer decides the strength itself.

The run loop has the last duplicated piece. It takes a Graphics from lightPanel, paints the strong or weak flash and disposes it, then does the same after the 100 ms sleep to paint the circle black. I pull these into showLight(boolean) and hideLight(), placed beside the other light methods. Each gets its own Graphics and disposes it, exactly as the inline code did. The sleep, sleepUntilTick, retrieveJob and the wait/notify handshake all stay where they are, so the timing and locking do not change. The loop now reads as: take the job, wait for its tick, show it, hold, hide it.

I considered folding the two queue lengths, clickJobQueueLength and strongLightQueueLength, into one counter, since they always move together. I leave them alone. They are package-visible fields, and tests in the same package may probably look at them. Merging them would also reach into retrieveJob and the DataStructures calls, and that is a wider change than removing duplication. I also keep a separate fillCircle instead of having lightOff pass BLACK through fillLight. Going through fillLight would make lightOff consume a pending nextColor, which it never did.

Nothing public changes. SequenceClickLight keeps its constructors, setNextColor, setPulseMod, sequenceEvent, keyPressed and the protected light methods. The other class that holds an instance and calls setNextColor(Color.RED) still gets a red next flash, after which the override resets to null. The new helpers are private. No imports are needed, because Color, Graphics and KeyEvent are already imported.

A test should pin down the key mapping at its edges. Codes 49 and 57 should set modWaiting to 1 and 9. Code 48 and an unrelated key should leave it unchanged. Code 32 should flip audioOn and leave modWaiting alone. For sequenceEvent, the existing test pattern works: press '2', feed events at 100 * i, mute with space, feed two more. The count of clicks and the strong/weak sequence in strongLightQueue should come out identical to the current behaviour. A further check worth adding is that setNextColor followed by one lightStrongOn leaves nextColor null.

@@ -129,30 +129,55 @@
 
     protected void lightStrongOn(Graphics g)
     {
-        if (nextColor == null)
-        {
-            nextColor = Color.YELLOW;
-        }
-	g.setColor(nextColor);
+	fillLight(g, Color.YELLOW);
+    }
+
+    protected void lightWeakOn(Graphics g)
+    {
+	fillLight(g, Color.LIGHT_GRAY);
+    }
+
+    protected void lightOff(Graphics g)
+    {
+	fillCircle(g, Color.BLACK);
+    }
+
+    // Fills the circle with the one-shot override if one is set, else with defaultColor, then
+    // clears the override.
+    private void fillLight(Graphics g, Color defaultColor)
+    {
+	Color color = (nextColor == null) ? defaultColor : nextColor;
+	fillCircle(g, color);
+	nextColor = null;
+    }
+
+    private void fillCircle(Graphics g, Color color)
+    {
+	g.setColor(color);
 	g.fillOval(0, 0, SIZE, SIZE);
-        nextColor = null;
-    }
-
-    protected void lightWeakOn(Graphics g)
-    {
-        if (nextColor == null)
-        {
-            nextColor = Color.LIGHT_GRAY;
-        }
-	g.setColor(nextColor);
-	g.fillOval(0, 0, SIZE, SIZE);
-        nextColor = null;
-    }
-
-    protected void lightOff(Graphics g)
-    {
-	g.setColor(Color.BLACK);
-	g.fillOval(0, 0, SIZE, SIZE);
+    }
+
+    // Paints the strong or weak flash on the panel with a fresh Graphics.
+    private void showLight(boolean strong)
+    {
+	Graphics g = lightPanel.getGraphics();
+	if (strong)
+	{
+	    lightStrongOn(g);
+	}
+	else
+	{
+	    lightWeakOn(g);
+	}
+	g.dispose();
+    }
+
+    // Blacks out the circle on the panel with a fresh Graphics.
+    private void hideLight()
+    {
+	Graphics g = lightPanel.getGraphics();
+	lightOff(g);
+	g.dispose();
     }
 
     // Schedules the click and queues the light job; run() shows the light.
@@ -160,12 +185,11 @@
 				int   eventTime,
 				int   tickRate)
     {
-	boolean strong;
-
 	pulseCounter++;
+	boolean strong = (pulseCounter % pulseMod == 0);
 	// Worked example with pulseMod 3: the counter runs 0,1,2,3 and resets to 0 after 3, so events
 	// 1, 4, 7 click. With pulseMod 1 every event clicks.
-	if ((pulseCounter % pulseMod == 0) && (audioOn))
+	if (strong && audioOn)
 	  {
 	    // Clearing the port at eventTime before queueing makes each click play its envelope from
 	    // the start.
@@ -174,18 +198,9 @@
 	  }
 	if (lightOn)
 	{
-	    // strong light on the pulse, weak light otherwise
+	    // queue the job with its strength: strong light on the pulse, weak light otherwise
 	    synchronized (this)
 	    {
-		if ((pulseCounter % pulseMod == 0))
-		{
-		    strong = true;
-		}
-		else
-		{
-		    strong = false;
-		}
-
 		clickJobQueueLength = DataStructures.enqueueInt(clickJobQueue,
 							        clickJobQueueLength,
 							        eventTime);
@@ -257,16 +272,7 @@
                 // Waits for the synth engine to reach the event's tick, so the flash lines up with
                 // the click scheduled at the same time.
                 Synth.sleepUntilTick(clickTime);
-                Graphics g = lightPanel.getGraphics();
-                if (strongLight)
-                {
-                    lightStrongOn(g);
-                }
-                else
-                {
-                    lightWeakOn(g);
-                }
-                g.dispose();
+                showLight(strongLight);
                 try
                 {
                     // Keeps the circle lit for 100 ms before it goes black.
@@ -277,9 +283,7 @@
                     e.printStackTrace();
                 }
 
-                g = lightPanel.getGraphics();
-                lightOff(g);
-                g.dispose();
+                hideLight();
             }
         }
     }
@@ -311,56 +315,18 @@
 
 	// Space toggles only the click; the light keeps flashing. Keys 1 to 9 set modWaiting to 1 to
 	// 9.
-	if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)
+	int keyCode = keyEvent.getKeyCode();
+	if (keyCode == KeyEvent.VK_SPACE)
 	{
                 audioOn = !audioOn;
 	}
 
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_1)
+        else if ((keyCode >= KeyEvent.VK_1) && (keyCode <= KeyEvent.VK_9))
         {
-            modWaiting = 1;
+            // VK_1 to VK_9 are consecutive key codes, so the offset from VK_0 is the digit itself.
+            modWaiting = keyCode - KeyEvent.VK_0;
         }
 
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_2)
-        {
-            modWaiting = 2;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_3)
-        {
-            modWaiting = 3;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_4)
-        {
-            modWaiting = 4;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_5)
-        {
-            modWaiting = 5;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_6)
-        {
-            modWaiting = 6;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_7)
-        {
-            modWaiting = 7;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_8)
-        {
-            modWaiting = 8;
-        }
-
-        else if (keyEvent.getKeyCode() == KeyEvent.VK_9)
-        {
-            modWaiting = 9;
-        }
-
     }
 
     public void keyReleased(KeyEvent keyEvent)
